RTF output always contains every page of the report. Someone who needs only the summary page, or a few pages from the middle, has to render everything and then cut the document down by hand in a word processor. Please let a render parameter called PageRange pick the pages to write, with values such as "2-3,5", "4-" or "-3", counting report pages from 1. Paper, margins and document info should come from the first page actually written. Without the parameter, output stays as it is. A value that cannot be understood should be logged and the whole report written.

Every page handed to addPage ends up in the document today. The method goes straight from taking the page's setup to the check on m_PageCount, and nothing in between asks whether this page is wanted. The need therefore isn't a defect in drawing; there is simply no point at which a page can be declined.

startReport is the natural place to learn the choice. It runs before any page arrives, it holds the PageSource, and it already turns one setting into the Word 2003 flag given to GlintRTF. The one user of this class that I know of calls startReport, then addPage for each page, then close, so a choice stored in startReport is in place for every page without any change on that side.

I considered filtering in the caller instead, by not calling addPage for unwanted pages. That would put knowledge of an RTF parameter into code whose job is passing pages along, and any other user of the renderer would have to repeat it. A constructor argument is no better, because the constructor receives only the stream, while the render details arrive with the PageSource.

The next question is what a page number means. The class comment says each addPage call draws the page once per horizontal slice, so a wide report page can become several sheets. I count report pages, one per addPage call, rather than sheets. Numbering sheets would let a range keep the left half of a wide table and drop the right half, which is hardly what anyone means by choosing pages.

That rules out reusing m_PageCount as the page number. It counts slices that were rendered, and it also decides when the document-wide setup is added. If it moved for skipped pages, a range starting at page 2 would never add paper or margins. So I need a separate counter, m_ReportPage, which rises on every addPage call whether or not the page is drawn, while m_PageCount keeps its present meaning.

The test has to sit at the very top of addPage, ahead of the m_PageCount check. If it came after, a skipped cover page would still supply the paper size and orientation for a document in which it doesn't appear. With an early return, m_PageCount is still zero when the first wanted page arrives, and that page provides the setup.

Take a five-page report with PageRange set to "2-3,5". Under the present lines the value is never read, all five pages are drawn, and page 1 supplies the paper. Under the new lines the text becomes two spans, 2 to 3 and 5 to 5. The calls for pages 1 and 4 return at once; page 2 finds m_PageCount at zero and adds the setup; pages 3 and 5 follow it. The document holds three report pages.

For the syntax I want the form people know from print dialogs: single numbers and spans, separated by commas. Open ends are worth having because the length of a report usually isn't known beforehand. "4-" runs to Integer.MAX_VALUE and "-3" begins at 1. Spaces around numbers, dashes and commas are trimmed. Order and overlap don't matter, since the range only answers whether a number is contained: "5,2-3" gives the same document as "2-3,5", with the pages in report order.

Bad input needs a decision. Throwing out of startReport would lose the whole document over a mistyped option, and reading just the parts that make sense would quietly leave pages out. I prefer to log the value with the reason and draw everything, because surplus pages are easy to notice and missing ones are not. With "4-2", for example, the span ends before it starts, so the constructor throws IllegalArgumentException, readPageRange logs it and returns null, and every page is drawn exactly as it is now.

The other malformed cases fall under the same rule. "0" is refused because pages start at 1, and "1--3" is refused because the part after the first dash parses as minus three. A lone "-" is refused explicitly, since otherwise two open ends would silently mean everything. Letters, an empty part and numbers too large for an int all fail in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so one catch covers them. Splitting with a limit of -1 keeps a trailing empty part, so "1," is reported too, not half accepted.

One case remains that isn't malformed. A range such as "8-9" on a five-page report is valid but matches nothing, so no page is drawn and the paper, margins and info are never added either. I leave that alone: the request was for pages that don't exist, and falling back to the whole report would contradict a value that was understood perfectly well. How a word processor opens such a document still has to be checked.

When the parameter is missing or empty, readPageRange returns null and addPage's test short-circuits on it. The only extra work is the counter, so the output is the same as before. This relies on getParameterValue giving null or an empty string for a parameter that isn't set, and on StringUtil.notEmpty accepting null; both are probably so, but worth confirming. I should also check that no existing report setup uses the name PageRange for something else.

Page numbers printed inside the pages are a related question. Those are probably fixed when the report is laid out, before this class receives the pages, so page 5 would still call itself 5 in a three-page extract. For an extract that is arguably what a reader wants, and it agrees with the numbers used in the parameter. The class comment does need mending, though, because it says that each addPage call draws the page, which stops being true once a page can be passed over.

Tests should pin down the parsing first: "2-3,5", "4-" and "-3" checked against the numbers at each edge, and "0", "-", "4-2", "1," and "x" each refused. At the level of the renderer, I'd have a report whose first page is portrait and second is landscape, rendered with "2-", and assert that the document takes the landscape paper. A wide page with several slices should appear whole or not at all. Finally, a run without the parameter and a run with an unreadable one should both produce the same document as today.

@@ -1,7 +1,8 @@
 /*
  * Renders report pages into a GlintRTF drawing, which close() writes out as UTF-8 RTF text.
- * startReport must run first because it creates m_Glint. Each addPage call then draws the page
- * once per horizontal slice, adding paper, margins and document info only before the first slice.
+ * startReport must run first because it creates m_Glint and reads the optional PageRange
+ * parameter. Each addPage call then skips a page outside that range, or draws the page once per
+ * horizontal slice, adding paper, margins and document info only before the first slice drawn.
  * renderPage places the watermark, header, body and footer by shifting the Glint origin and
  * undoing each shift. Each logical element goes to a renderer looked up by tag in the factory
  * passed to the superclass.
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RTFRenderer extends PhysicalRenderer implements GraphicsCodes {
 
@@ -53,6 +56,15 @@
 	 */
 	protected int m_PageCount;
 	protected String m_Caption;
+	/**
+	 * The pages to draw, or null to draw them all.
+	 */
+	protected PageRange m_PageRange;
+	/**
+	 * Number of the current report page, starting at 1. Unlike m_PageCount it also counts pages
+	 * that are skipped, and counts a page with several horizontal slices once.
+	 */
+	protected int m_ReportPage;
 
 
 	public RTFRenderer(OutputStream outputStream) {
@@ -82,11 +94,18 @@
 		m_Glint = new GlintRTF(word2003Bool);
 		super.startReport(pageSource);
 		m_Caption = pageSource.getLogicalReport().getCaption();
+		m_PageRange = readPageRange(pageSource.getRenderDetails().getParameterValue("PageRange"));
 	}
 
 
 	@Override
 	public void addPage(Page page) {
+		m_ReportPage++;
+		// Skipped before the document-wide setup, so that comes from the first page drawn.
+		if (m_PageRange != null && !m_PageRange.contains(m_ReportPage)) {
+			return;
+		}
+
 		PageSetup pageSetup = page.getPageSetup();
 
 		if (m_PageCount == 0) {
@@ -110,6 +129,25 @@
 			renderPage(context, page);
 			context.dispose();
 			m_PageCount++;
+		}
+	}
+
+
+	/**
+	 * Returns null, meaning the whole report, when the text is empty or cannot be understood; the
+	 * latter is logged, so a mistyped range never leaves pages out unnoticed.
+	 */
+	protected PageRange readPageRange(String text) {
+		if (!StringUtil.notEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return new PageRange(text);
+		}
+		catch (IllegalArgumentException e) {
+			m_Log.error("Ignoring PageRange \"" + text + "\": " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -307,4 +345,65 @@
 			return m_Y;
 		}
 	}
+
+
+	/**
+	 * A set of report pages written as comma-separated numbers and spans, such as "2-3,5". Either
+	 * end of a span may be left open: "-3" starts at page 1 and "4-" runs to the last page.
+	 */
+	protected static class PageRange {
+		private List<int[]> m_Spans = new ArrayList<int[]>();
+
+
+		/**
+		 * Throws IllegalArgumentException if any part of the text is not a valid page or span.
+		 */
+		public PageRange(String text) {
+			// The limit of -1 keeps a trailing empty part, so "1," is refused.
+			for (String part : text.split(",", -1)) {
+				m_Spans.add(parseSpan(part.trim()));
+			}
+		}
+
+
+		public boolean contains(int page) {
+			for (int[] span : m_Spans) {
+				if (page >= span[0] && page <= span[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		private static int[] parseSpan(String part) {
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				int page = parsePage(part);
+				return new int[] { page, page };
+			}
+
+			String from = part.substring(0, dash).trim();
+			String to = part.substring(dash + 1).trim();
+			if (from.length() == 0 && to.length() == 0) {
+				throw new IllegalArgumentException("Span has no page number: " + part);
+			}
+
+			int first = from.length() == 0 ? 1 : parsePage(from);
+			int last = to.length() == 0 ? Integer.MAX_VALUE : parsePage(to);
+			if (last < first) {
+				throw new IllegalArgumentException("Span ends before it starts: " + part);
+			}
+			return new int[] { first, last };
+		}
+
+
+		private static int parsePage(String text) {
+			int page = Integer.parseInt(text);
+			if (page < 1) {
+				throw new IllegalArgumentException("Pages start at 1: " + text);
+			}
+			return page;
+		}
+	}
 }
